The start run is meant to show how the app gets from its launcher to the login screen. When a step goes wrong, its printed trace says little about why. If the splash screen starts nothing within its two seconds, the run goes on with no intent and fails somewhere inside the launch helper. Nothing shows which intent led from one screen to the next, with its target, action, flags or extra keys. Views print only their class and text, so two identical buttons cannot be told apart. A window that never got a size fails with a bare bitmap error. The trace should make each of these failures plain.

The start test builds the splash activity, shows it, and idles the main looper for two seconds. It then passes `shadowOf(splash).getNextStartedActivity()` straight to `launch`. After that it shows the app activity, waits for the next started intent with `waitForStarted`, and launches and shows the login screen. `show` prints a header with the step name and the activity's class, and one line per visible text view or other leaf view from `describe`, then draws the decor view into a bitmap of its current width and height and writes it out as a PNG.

The weakest point is the hand-off from the splash. `getNextStartedActivity()` returns null when nothing was started in those two seconds. The null then goes into `launch`, which lives in the base class. What `launch` does with a null intent still has to be checked, but it probably fails deep inside activity building with a message that says nothing about the splash. So the first thing I want is an explicit stop right there. It should say that the splash started no activity within 2s, name the activity that is still showing, and say whether it is finishing. An activity that finished without starting anything is a different fault from one that is still waiting on something.

The second gap is that the trace never shows the transitions themselves. It shows each screen but not the intent that connects two screens. When the wrong screen appears, or the right one appears without its expected data, the first question is what the previous activity asked for. I want one line before each launched screen, for both the splash-to-app and app-to-login steps. The line gives the target's short class name, the action and data if set, the flags in hex if non-zero, and the extra keys sorted. I print only the key names and not their values. Keys are enough to see whether a hand-off carried its payload, and values could be long or private. Sorting them with a `TreeSet` keeps the line the same from run to run, whatever order the bundle has. This describer is a second `describe` overload that takes an `Intent` and returns a string. Its arity differs from the view one, so the two cannot clash, and it answers "no intent" for null. That covers the login step too, because I cannot rule out `waitForStarted` handing back null.

The third gap is in the view lines. Today a screen with two buttons and no text prints two bare `Button` lines, and a leaf such as an image prints only its class. I want each line to carry the view's resource entry name after a `#` when the view has an id. A view with `View.NO_ID` adds nothing. An id that is not in the resources, such as a generated one, falls back to its hex value, with `Resources.NotFoundException` caught so that the description never throws. For example, a button with id entry `ok` and text "OK" prints today as `Button "OK"` and will print as `Button #ok "OK"`. An id-less `TextView` saying "Hello" prints `TextView "Hello"` both before and after. The javadoc of `describe` must then mention the id.

The fourth point is the picture step. If the decor has a zero width or height, `Bitmap.createBitmap` throws an `IllegalArgumentException` that names neither the screen nor its size. I check the size after the text trace is printed, so the texts still appear, and throw an `IllegalStateException`. It names the step, the activity class and the size, for example "2-app: AppActivity has a 0x0 window, nothing to picture". That keeps the failure a failure and makes it readable. I considered skipping the picture silently instead. I rejected that because a missing PNG with a passing run would hide exactly the layout problem the picture is there to show.

I also considered printing elapsed times per step. But the looper is idled in virtual time, so wall-clock numbers would mean little here. The intent lines and ids say more about where a run went wrong.

For the intent line, an intent whose component class lies in the app's package prints its short class name with a leading dot, as `ComponentName.getShortClassName` gives it. A class from another package prints in full. An implicit intent with no component prints "(no component)" followed by its action, so a hand-off through an action string is still readable.

Three imports come with this: `android.content.res.Resources` for the exception, `android.os.Bundle` for the extras, and `java.util.TreeSet`. They go in the file's existing alphabetical order within each group.

Nothing changes on the success path except the extra lines in the output. The same activities are launched in the same order, and the same PNGs are written at the same sizes. The class stays out of the surefire patterns, so the README command keeps working as before. A run of the command should show two "->" intent lines and id markers on the views. A splash that starts nothing should end with the new message instead of a failure inside `launch`.

@@ -4,8 +4,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,10 +43,17 @@
         show(splash, "1-splash");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        AppActivity app = launch(shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("1-splash started no activity within 2s; still showing "
+                    + splash.getClass().getSimpleName() + (splash.isFinishing() ? " (finishing)" : ""));
+        }
+        System.out.println("-> " + describe(next));
+        AppActivity app = launch(next);
         show(app, "2-app");
 
         Intent login = waitForStarted(app);
+        System.out.println("-> " + describe(login));
         show(launch(login), "3-login");
     }
 
@@ -55,6 +65,10 @@
         describe(activity.findViewById(android.R.id.content), sb);
         System.out.print(sb);
 
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            throw new IllegalStateException(name + ": " + activity.getClass().getSimpleName()
+                    + " has a " + decor.getWidth() + "x" + decor.getHeight() + " window, nothing to picture");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
@@ -65,18 +79,44 @@
         System.out.println("   picture: " + file + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
     }
 
-    /** One line per shown text view (its text, or an edit field's hint) and per other leaf view. */
+    /**
+     * One line per shown text view (its id, then its text, or an edit field's hint) and per other
+     * leaf view (its id).
+     */
     private static void describe(View v, StringBuilder sb) {
         if (!v.isShown()) return;
         if (v instanceof TextView) {
             TextView t = (TextView) v;
             String text = t.getText().toString();
             if (TextUtils.isEmpty(text) && v instanceof EditText) text = "[" + t.getHint() + "]";
-            sb.append("   ").append(v.getClass().getSimpleName()).append(" \"").append(text).append("\"\n");
+            sb.append("   ").append(v.getClass().getSimpleName()).append(id(v)).append(" \"").append(text).append("\"\n");
         } else if (v instanceof ViewGroup && ((ViewGroup) v).getChildCount() > 0) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) describe(((ViewGroup) v).getChildAt(i), sb);
         } else {
-            sb.append("   ").append(v.getClass().getSimpleName()).append("\n");
+            sb.append("   ").append(v.getClass().getSimpleName()).append(id(v)).append("\n");
         }
     }
+
+    /** " #name" for a view with a resource id, " #0x..." for an id without one, "" for no id. */
+    private static String id(View v) {
+        if (v.getId() == View.NO_ID) return "";
+        try {
+            return " #" + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return " #0x" + Integer.toHexString(v.getId());
+        }
+    }
+
+    /** The intent's target activity, action, data, flags and extra keys, for the trace between screens. */
+    private static String describe(Intent intent) {
+        if (intent == null) return "no intent";
+        StringBuilder sb = new StringBuilder("intent to ");
+        sb.append(intent.getComponent() != null ? intent.getComponent().getShortClassName() : "(no component)");
+        if (intent.getAction() != null) sb.append(" action=").append(intent.getAction());
+        if (intent.getData() != null) sb.append(" data=").append(intent.getData());
+        if (intent.getFlags() != 0) sb.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) sb.append(" extras=").append(new TreeSet<>(extras.keySet()));
+        return sb.toString();
+    }
 }
